The controller tests only check zooming in with the wheel and with the Z middle-button drag. A controller that ignored direction and always zoomed in would still pass. Zooming back out by both gestures should be checked too, including that the wheel keeps its fixed point.

The wheel check sends one amount, -100.0 at pixel (100, 80), and asserts that the viewport shrinks in both dimensions and that the world point under that pixel stays within 1.0. The Z drag check moves the pointer from y 150 to y 100 and asserts that the viewport is narrower than the world. Neither ever reverses, so the sign of the input is only half tested: a handler that took the absolute value of the wheel amount or of the vertical distance would satisfy every assertion there.

For the wheel I want a separate case, because it needs a different starting state. Stepping out from the whole world probably runs into the world's bounds, and then neither growth nor the fixed point would be a fair expectation. So I zoom in by -300.0 first, record the viewport and the world point at (100, 80), and step back by 100.0. With a sign-blind handler, that second event would shrink the viewport again and the width and height comparison would fail; with a correct one both grow and the point holds within the same 1.0 tolerance.

For the drag, the natural place is the same gesture, since a user corrects an overshoot without letting go of the button. After the pointer reaches y 100 I keep the viewport, then move to y 125. The width must exceed the one at 100, yet stay below the world's, as the pointer is still 25 pixels above where it was pressed. That holds whether the controller measures from the press or from the previous drag event, so the check doesn't tie it to either.

I avoid asserting exact zoom factors, because the scale per wheel unit or pixel is the controller's own choice. I also don't claim that equal and opposite steps restore the viewport exactly, which rounding could upset. The existing zoom-in assertions all remain, with the drag's first width comparison now reading the stored viewport.

@@ -149,12 +149,31 @@
     }
 
     @Test
+    fun wheelStepBackZoomsOutAboutThePointer() {
+        // Zooms in by more than the step back, to keep the viewport clear of the world's edges.
+        input.wheel.mouseWheelMoved(MouseWheelEvent(100, 80, -300.0))
+        val zoomed = view.viewport
+        val x = view.screenToWorldX(100)
+        val y = view.screenToWorldY(80)
+        // A positive wheel amount zooms out, and the point under the pointer must stay put again.
+        input.wheel.mouseWheelMoved(MouseWheelEvent(100, 80, 100.0))
+        assertTrue(view.viewport.width > zoomed.width && view.viewport.height > zoomed.height)
+        assertEquals(x, view.screenToWorldX(100), 1.0)
+        assertEquals(y, view.screenToWorldY(80), 1.0)
+    }
+
+    @Test
     fun zMiddleDragZooms() {
         // With Z held, a middle-button drag 50 pixels upwards zooms in.
         input.keys.keyPressed(KeyEvent(VK_Z))
         input.mouse.mousePressed(MouseEvent(200, 150, button = BUTTON2))
         drag.mouseDragged(MouseEvent(200, 150, button = BUTTON2))
         drag.mouseDragged(MouseEvent(200, 100, button = BUTTON2))
+        val zoomed = view.viewport
+        assertTrue(zoomed.width < view.world.width)
+        // Coming back down 25 pixels in the same drag zooms out again, but only part of the way.
+        drag.mouseDragged(MouseEvent(200, 125, button = BUTTON2))
+        assertTrue(view.viewport.width > zoomed.width)
         assertTrue(view.viewport.width < view.world.width)
     }
 
